The notification pie chart handles failures poorly. If an app has been uninstalled, its slice has no name, and tapping it puts "null:4" in the centre. If reading the database fails, the whole screen crashes. An empty table still draws a ring that reads "total: 0" with nothing to explain it. A problem while showing a tapped slice produces a toast with the raw exception message, which may be empty.

Every failure should instead leave the user with something readable: a usable name for each slice, and a plain message when there is nothing to chart or the data cannot be read.

Right now the chart is built in one pass inside `setPichart`. It asks the DAO for every pie-chart row, adds each count to an int `sum`, resolves the row's package to an application label through the `PackageManager`, and adds a `PieEntry` for it. It then sets the centre text to "total: " plus the sum. A listener swaps the centre text for the tapped slice's label and count. Every error path in this flow either crashes or leaves a confusing value on screen.

The most visible problem is the label. It starts as null and is only replaced when `getApplicationInfo` succeeds. Rows are collected from notifications over time, so some of those packages will probably have been uninstalled since. For such a row the `NameNotFoundException` is caught, a stack trace is printed, and the entry is created with a null label. Slice text is off and the value text size is 0, so tapping is the only way to learn what a slice is. Tapping that one builds the centre text by string concatenation, which gives "null:4" for a count of 4. The package name is still in the row and is far more useful than "null", so it should be the fallback. A row with a null or empty package name gets a fixed "Unknown app" instead, with a warning in the log. In that case I skip the lookup entirely rather than handing a null to `getApplicationInfo`.

The same block contains `(String) pm.getApplicationLabel(ai)`. That method returns a `CharSequence`, and an app can supply a styled label. The cast would then throw a `ClassCastException`. Nothing catches it, because the catch only names `NameNotFoundException`, so it would bring the fragment down. Converting with `toString()` removes that risk. I also keep the package-name fallback when the returned label is empty, so a slice never ends up with a blank name. The comment above the lookup says the label stays null and the slice has no name. That stops being true, so it is rewritten to describe the fallback. The printed stack trace becomes a `Log.w` that names the missing package, which is far easier to read in logcat.

Next, the query. `myRoom.dao().getPiChart()` runs on the main thread and nothing wraps it. If the database is corrupt, locked, or fails a migration, the exception propagates out of `onCreateView` and takes the home screen with it, since the home activity places this fragment in its top slot. A statistics chart is not worth a crash. I catch `RuntimeException` around the query, log it with the throwable attached, and set a no-data text on the chart explaining that the statistics could not be loaded. Then I invalidate and return before any data is set. The chart's styling calls above the query have already run, which does no harm. The listener is never installed, which is correct because there is nothing to select. I chose `RuntimeException` over `Exception` because the DAO method declares no checked exceptions and Room's failures are unchecked.

The empty case is related. When the table has no rows, the present code still builds a data set with zero entries and sets it on the chart. The chart then probably draws the white hole with "total: 0" and no slices, which looks broken rather than empty. If `yVals` is empty after the loop, I set a no-data text saying no notifications have been recorded yet, invalidate, and return without calling `setData`. The chart's own no-data rendering then shows the message in place of an empty ring. The check sits on `yVals` rather than on the list size so that it depends on what the chart would actually draw.

In the listener, the body casts `e` to `PieEntry` twice inside a try whose catch is a blanket `Exception`. The catch logs the exception's `toString` at error level and shows a toast made from `e1.getMessage()`. That message can be null or a low-level text such as a class-cast description, which means nothing to a user. I add an explicit `instanceof PieEntry` check up front. It also covers a null entry. When the check fails, the listener logs a warning and returns, so the cast cannot fail. The cast is then done once into a local. The catch logs with the throwable passed as the third argument, so the full stack trace lands in logcat, and the toast shows a fixed, understandable sentence.

The same listener currently logs every ordinary tap with `Log.e`. That puts normal behaviour in the error stream and makes real errors harder to spot. I lower it to `Log.d` and include the label with the count. The only `Log.e` calls left are then the ones for actual failures, which fits the purpose of this change.

I thought about moving the `PackageManager` lookup out of the loop, and about guarding `getContext()` against a detached fragment. The first is a caching tweak unrelated to error reporting. The second is a generic guard that would apply to any fragment. Neither helps the user make sense of a failure on this particular chart, so I leave both alone. I also leave the sum alone: it still adds every row's count, including rows whose package is gone, because those notifications really happened.

Take counts of 3, 5 and 2 for three installed apps. The centre reads "total: 10" before and after this change, and tapping the second slice shows that app's name followed by ":5" in both cases. Now suppose the third row's package, "com.example.gone", has been uninstalled. Today that slice has a null label and a tap shows "null:2". With the change the slice is labelled "com.example.gone", a tap shows "com.example.gone:2", and a warning naming the package is logged. The total is 10 either way.

With an empty table, today's chart probably shows an empty ring reading "total: 0". It will instead show the no-data message explaining that nothing has been recorded. When the DAO throws, today the fragment crashes during `onCreateView`. It will instead log the exception and show the could-not-load message in the chart area, while the rest of the home screen stays usable.

The file's header comment says each slice is labelled with the installed app's name. I extend it to mention the package-name and "Unknown app" fallbacks, and the two messages shown when there is nothing to draw. Callers see no signature change. The home activity still constructs the fragment the same way, and its test only checks the fragment type.

A test should pin down four things. A row whose package is not installed yields an entry labelled with its package name. A row with an empty package name yields "Unknown app". An empty table leaves the chart without data. A throwing DAO leaves the chart without data instead of propagating the exception.

@@ -1,6 +1,9 @@
 /*
  * Draws a donut pie chart with one slice for each row of the pie-chart table. Each slice is sized
- * by the row's count and labelled with the installed app's name for the row's package. The centre
+ * by the row's count and labelled with the installed app's name for the row's package, falling
+ * back to the package name when the app is no longer installed, or to "Unknown app" when the row
+ * has no package name. When the table is empty or cannot be read, the chart shows a message in
+ * place of the ring. The centre
  * shows the total of all counts until a slice is tapped, and then it shows that slice's label and
  * count. initRoom must run before setPichart, which queries the database on the main thread. The
  * database handle is closed in onDestroyView.
@@ -60,24 +63,51 @@
         pieChart.setTransparentCircleRadius(61f);
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
         int sum=0;
-        piChartList=myRoom.dao().getPiChart();
+        try {
+            piChartList=myRoom.dao().getPiChart();
+        }catch (RuntimeException e){
+            // A failed query should not take the whole screen down; the chart explains the
+            // problem in place of the slices.
+            Log.e("TAG", "setPichart: could not read pie chart rows", e);
+            pieChart.setNoDataText("Could not load notification statistics");
+            pieChart.invalidate();
+            return;
+        }
         for(PiChartEntity piChart:piChartList){
             // The sum is an int running total. For example, counts of 3, 5 and 2 give a centre
             // text of "total: 10".
             sum+=piChart.getNum();
-            // The label stays null when no installed package matches, so that slice has no name.
-            String label=null;
+            // When no installed package matches, the slice falls back to the package name so it
+            // still has a readable name when tapped.
+            String pkgname=piChart.getPkgname();
+            String label=pkgname;
             PackageManager pm = getContext().getPackageManager();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(piChart.getPkgname(), PackageManager.GET_META_DATA);
+            if(pkgname==null || pkgname.isEmpty()){
+                Log.w("TAG", "setPichart: row without a package name, count "+piChart.getNum());
+                label="Unknown app";
+            }else{
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(pkgname, PackageManager.GET_META_DATA);
 
-                // getApplicationLabel returns a CharSequence, which is cast to String.
-                label = (String) pm.getApplicationLabel(ai);
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                    // getApplicationLabel returns a CharSequence, which may be styled text, so it
+                    // is converted rather than cast to String.
+                    CharSequence appLabel = pm.getApplicationLabel(ai);
+                    if(appLabel!=null && appLabel.length()>0){
+                        label = appLabel.toString();
+                    }
+                } catch (final PackageManager.NameNotFoundException e) {
+                    Log.w("TAG", "setPichart: package not installed, using its name: "+pkgname);
+                }
             }
             // The PieEntry stores the count as a float value.
             yVals.add(new PieEntry(piChart.getNum(), label));
+        }
+
+        if(yVals.isEmpty()){
+            // With no rows the chart would otherwise draw an empty ring reading "total: 0".
+            pieChart.setNoDataText("No notifications recorded yet");
+            pieChart.invalidate();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "apps");
@@ -104,22 +134,27 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if(!(e instanceof PieEntry)){
+                    Log.w("TAG", "onValueSelected: unexpected entry "+e);
+                    return;
+                }
                 try {
                     pieChart.invalidate();
-                    String value=((PieEntry) e).getLabel();
+                    PieEntry entry=(PieEntry) e;
+                    String value=entry.getLabel();
                     pieChart.setDrawMarkers(false);
                     // Casting the float value back to int drops no information, since every value
                     // came from an int count.
-                    int count= (int) ((PieEntry) e).getValue();
-                    Log.e("TAG", "onValueSelected: "+count);
+                    int count= (int) entry.getValue();
+                    Log.d("TAG", "onValueSelected: "+value+":"+count);
 
                     // For a slice labelled with an app name and a count of 4, the centre reads
                     // that name followed by ":4".
                     pieChart.setCenterText(value+":"+count);
                     pieChart.notifyDataSetChanged();
                 }catch (Exception e1){
-                    Log.e("TAG", "onValueSelected: "+e1);
-                    Toast.makeText(getContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e("TAG", "onValueSelected: could not show the selected slice", e1);
+                    Toast.makeText(getContext(), "Could not show details for this app", Toast.LENGTH_SHORT).show();
                 }
 
 
